Screens built on the playback UI state keep asking the same questions about the media library: how many items are there in total, and is it empty? Today every caller has to reach into the music, advertisements and jingles lists separately and combine them itself. That duplicates logic and makes it easy to forget one list or to show an empty-library message while a load is still running. The state should answer these questions itself: the total number of media items, whether the library is empty, and whether an empty-library message should be shown right now.

AppUiState is a plain immutable holder. It has twelve public final fields, a full constructor that null-checks every reference argument, and a flag-based constructor that swaps selected arguments for defaults. It exposes no behaviour beyond equals, hashCode and toString. Three of its fields, music, advertisements and jingles, are the playable media library. The other lists are not media items: playlists, schedules, history and musicPacks. From what I know of the program, callers already read these fields directly. Playlist content iterates uiState.music, a lazy list walks uiState.playlists, and so on. Any screen that wants a library total or an empty-state check has to add up three sizes by hand.

The gap is a missing summary of the library on the state itself. The state already owns the three lists and guarantees they are non-null, because the full constructor calls checkNotNullParameter on each. So a summary computed here can call size() and isEmpty() on them with no further guarding. A caller-side helper would have to repeat that reasoning or trust it blindly.

I plan three small read-only methods. libraryItemCount returns music.size() + advertisements.size() + jingles.size(). isLibraryEmpty returns true only when all three lists are empty. shouldShowEmptyLibrary returns !busy && isLibraryEmpty(), because the busy flag sits right next to the lists and an empty-library message during a load would flash misleadingly. I keep isLibraryEmpty free of busy so that callers who only care about contents get exactly that. The combined question gets its own name, so nobody has to remember to AND in busy.

I could add a stored field such as a precomputed count. That would force a change to both constructors, to equals, hashCode and toString, and to every caller of the twelve-argument constructor, CombineMusicState among them. A derived method changes none of that. The new methods read only existing fields, so equals and hashCode stay consistent without touching them, and the existing comment in equals about keeping fields in sync does not apply. I also considered returning a small summary object, but three primitives answer the actual questions with no new type.

Some comments need care. The class header comment describes the class as a holder whose only behaviour is equality and string form, so I extend it to mention the library helpers. The field block gets a short comment on music saying which three lists form the library, so nobody later wonders why playlists or musicPacks are not counted. The comment in the flag-based constructor walks through what flags select. I add a sentence about what the defaults mean for the new helpers. When bits 1, 2 and 4 are all set, as with the 4095 that HomeViewModel passes, all three media lists are EmptyList.INSTANCE and busy is false. So isLibraryEmpty and shouldShowEmptyLibrary are both true for that initial state.

Two examples with concrete values. Take flags 0, a music list of two tracks, one advertisement and an empty jingles list. Today the state only exposes the lists, and a caller must compute 2 + 1 + 0 itself. With the helpers, libraryItemCount returns 3, isLibraryEmpty returns false, and shouldShowEmptyLibrary returns false whatever busy is. Now take the 4095 default state. libraryItemCount returns 0, isLibraryEmpty true and shouldShowEmptyLibrary true. If the same empty lists were carried through the full constructor with busy true, shouldShowEmptyLibrary would be false while isLibraryEmpty stays true.

Edge cases are few. The lists are raw List, so size() and isEmpty() are all I rely on. Summing three int sizes cannot realistically overflow for a UI library. Playlists, schedules, history and musicPacks are deliberately excluded, and I document that so the count is not mistaken for a grand total. Nothing in the constructors, field names or existing methods changes, so every current caller compiles and behaves as before.

A test should pin down the count across mixed list sizes. It should also check that an empty music list alone does not make isLibraryEmpty true while advertisements or jingles hold items. shouldShowEmptyLibrary should flip with busy for an empty library. Finally, the flag-based default state should report an empty library.

@@ -4,7 +4,9 @@
  * packs and a busy flag. Callers build it through one of two constructors. The twelve-argument
  * constructor null-checks every reference argument and stores it as given. The flag-based
  * constructor fills defaults and then delegates to it. equals, hashCode and toString each cover
- * all twelve fields, so two states with equal contents compare equal and hash alike.
+ * all twelve fields, so two states with equal contents compare equal and hash alike. A few
+ * read-only helpers summarise the media library (music, advertisements and jingles) for screens
+ * that show item counts or an empty-library message; they derive everything from the fields.
  */
 package app.playback.ui;
 
@@ -27,6 +29,10 @@
      */
     public final License license;
 
+    /**
+     * music, advertisements and jingles together form the media library that libraryItemCount
+     * and isLibraryEmpty summarise; playlists, schedules, history and musicPacks are not counted.
+     */
     public final List music;
 
     public final List advertisements;
@@ -59,7 +65,9 @@
         // PlaybackConfigurationEntity(null, null, -1). History and musicPacks are always empty
         // here, and playback, preferences, license and busy always get the fixed defaults shown,
         // whatever flags holds. An argument whose bit is clear still reaches the full
-        // constructor's null checks, so passing null for it throws.
+        // constructor's null checks, so passing null for it throws. Whenever bits 1, 2 and 4 are
+        // all set (as with 4095), music, advertisements and jingles are all empty, so
+        // isLibraryEmpty returns true and, since busy is false, so does shouldShowEmptyLibrary.
         this((flags & 1) != 0 ? EmptyList.INSTANCE : music, (flags & 2) != 0 ? EmptyList.INSTANCE : advertisements, (flags & 4) != 0 ? EmptyList.INSTANCE : jingles, (flags & 8) != 0 ? EmptyList.INSTANCE : playlists, (flags & 16) != 0 ? new PlaybackConfigurationEntity(null, null, -1) : configuration, (flags & 32) != 0 ? EmptyList.INSTANCE : schedules, EmptyList.INSTANCE, new PlaybackSnapshot(), new UiPreferences(false, true, false), DefaultLicense.INSTANCE, EmptyList.INSTANCE, false);
     }
 
@@ -94,6 +102,30 @@
         this.busy = busy;
     }
 
+    /**
+     * Number of items across the three media lists (music, advertisements and jingles). The
+     * constructor guarantees the lists are non-null, so no further checks are needed here.
+     */
+    public final int libraryItemCount() {
+        return this.music.size() + this.advertisements.size() + this.jingles.size();
+    }
+
+    /**
+     * True when none of the three media lists holds an item. The busy flag is not consulted, so
+     * an empty library reports true even while a load is running.
+     */
+    public final boolean isLibraryEmpty() {
+        return this.music.isEmpty() && this.advertisements.isEmpty() && this.jingles.isEmpty();
+    }
+
+    /**
+     * True when the library is empty and no load is running, the only case in which an
+     * empty-library message should be shown instead of the lists.
+     */
+    public final boolean shouldShowEmptyLibrary() {
+        return !this.busy && isLibraryEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
